The login chain in the base auth handler only works downward from the four-argument overloads to the five-argument ones. A platform handler that takes no extras and overrides only the four-argument `auth` or `login` is never reached when the router calls `authorize`. The call ends in the empty terminal `login`, and the callback is never answered. The Facebook handler is built exactly this way. Handlers should be free to override either overload of `auth` or `login`. A call without extras should reach whichever one the platform overrides, and calls that carry extras should behave as they do now.

Today the login family runs in one direction only. The four-argument `authorize` builds an empty `Bundle` and calls the five-argument `authorize`. That calls the five-argument `auth`, which calls the five-argument `login`, and the five-argument `login` is an empty terminal hook. The four-argument `auth` and `login` overloads each forward to their five-argument sibling, but nothing in the chain ever calls them. The javadoc on the four-argument `auth` says so outright: it is not on the path from `authorize`, and overriding it catches only direct calls.

That is a real trap for platform handlers. The Facebook handler overrides `auth(Activity, PlatformEntry, int, AuthCallback<Bundle>)`, the four-argument form, and none of the five-argument links. Follow a router call to the four-argument `authorize` for that platform. It becomes `authorize(..., new Bundle(), cb)`, then `auth(..., bundle, cb)` in the base class, then the base `login(..., bundle, cb)`, which does nothing. The Facebook code never runs, and its callback never fires. The header comment promises only the downward direction: overriding the five-argument method still receives calls made without extras. The opposite promise is what a platform with no extras actually needs.

What I want is a symmetric rule. When a five-argument link is about to forward an empty extras `Bundle` to the next link, it should call that link's four-argument overload instead. The four-argument default already forwards to its five-argument sibling with a new `Bundle`. So a subclass that overrides either overload of the next link receives the call, and a subclass that overrides neither still ends at the terminal `login` as before. When extras carry entries, the five-argument links keep calling the five-argument next link, so those calls are untouched.

I looked at other shapes the code suggests. One is to have the four-argument `authorize` call the four-argument `auth` directly. That fixes the router path only when the router uses the four-argument `authorize`. It does nothing for a direct call to the five-argument `authorize` with an empty bundle, and it leaves the `auth`-to-`login` hop one-directional. Another is to turn the four-argument overloads into the main path and make the five-argument ones the side branches. That would break the documented guarantee for handlers that override the five-argument methods, and the Line handler appears to rely on that form, since it calls `auth` with `new Bundle()`. Applying the empty-extras check inside each five-argument link keeps both directions working.

The check belongs in one small private static helper that both five-argument links use. It returns true only for a non-null `Bundle` whose `isEmpty()` is true. I deliberately leave `null` out. Today a `null` extras value flows unchanged to the five-argument `auth` and `login`. If I treated it as empty, a handler overriding the five-argument method would start receiving a fresh non-null `Bundle` where it used to get `null`. That is a difference nobody asked for. Making the helper private and static means a subclass method of the same name cannot collide with it or override it.

Recursion needs care. Take the defaults with no extras: `authorize(4)` goes to `authorize(5, empty)`, then `auth(4)`, then `auth(5, new Bundle())`, then `login(4)`, then `login(5, new Bundle())`, which is terminal. Each four-argument default only calls its own five-argument sibling, and each five-argument link only calls the next link. The chain still moves strictly downward and always ends. A subclass that overrides `auth(4)` and calls `super.auth(...)` goes into the base `auth(5)` and then to `login`, which is fine. One pattern would newly loop: an `auth(4)` override that calls `authorize` with an empty bundle, because `authorize(5)` now comes back to `auth(4)`. Before, that call went to the five-argument `auth`. The Facebook override calls its own `initialize` and a private `login` that takes a boolean, not `authorize`, so it does not hit this. The Twitter handler's `authorize` is a private two-argument method and is unaffected. I will still mention the pattern in the doc comment so nobody writes it.

There is one observable difference for handlers that override a five-argument link. When no extras are given, they now receive a `Bundle` created by the four-argument default rather than the exact empty instance the caller passed. The contents are identical and the extras are input only, so this should not matter. The Line handler probably overrides the five-argument `auth`. It will still be reached, through the four-argument default, with an empty `Bundle` as before.

Several comments become false and need mending. The file header has to describe both directions. The class javadoc should say that either overload of `auth` or `login` may be overridden. The inline comment in the four-argument `authorize` should describe the new path. The javadoc on the four-argument `auth`, which says it is off the path, has to be rewritten to say it is reached whenever extras are empty. The terminal `login` javadoc should note that calls without extras arrive through the four-argument `login`. The four-argument `login` gets a short note that `auth` reaches it on empty extras.

Two examples show the effect. First, the Facebook handler is called through the four-argument `authorize`. Today the result is a call to the base five-argument `login`, which does nothing. After the change, its own `auth(activity, entry, type, listener)` runs. Second, a handler that overrides only the five-argument `login` is called with extras holding one entry. Today `authorize(5)`, then `auth(5)`, then its `login(5)` receives that same `Bundle`. After the change the path is identical, because the helper returns false for a non-empty bundle.

A test should pin down several cases with small subclasses that record which method ran. An override of only `auth(4)` must be hit from both `authorize` overloads when extras are empty, and must not be hit when extras contain a key. An override of only `login(4)` must be hit from `authorize(4)`. An override of only `login(5)` must still be hit from `authorize(4)`. A call passing `null` extras must reach a five-argument override with `null` intact. A handler overriding nothing must return normally without recursing.

@@ -3,7 +3,10 @@
  * arguments to the next until configure, each login-family overload ends at the five-argument
  * login, and dispose ends at release. The four-argument overloads add an empty extras Bundle, so a
  * subclass that overrides only the five-argument method still receives calls made without extras.
- * onActivityResult and onAttach do nothing by default.
+ * In the other direction, a five-argument link that is handed an empty extras Bundle forwards to
+ * the four-argument overload of the next link, so a subclass that overrides only the four-argument
+ * method also receives calls made without extras. onActivityResult and onAttach do nothing by
+ * default.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -20,7 +23,8 @@
  * Base of the per-platform auth handlers reached through the router. RiverAuthHandler calls
  * init / authorize / onActivityResult / dispose; each platform overrides the hook under the name it
  * uses (initialize, initPlatform, checkAvailable or configure; authorize, auth or login; release),
- * and the defaults hand the call down that chain until it reaches the overridden one.
+ * and the defaults hand the call down that chain until it reaches the overridden one. A platform
+ * that takes no extras may override either overload of auth or login.
  */
 public abstract class AuthHandler implements ComponentHandler {
 
@@ -48,34 +52,47 @@
     }
 
     public void authorize(Activity activity, PlatformInfo.PlatformEntry entry, int authType, AuthCallback<Bundle> callback) {
-        // Supplies an empty Bundle, then continues down the five-argument chain: authorize, auth,
-        // login.
+        // Supplies an empty Bundle, then continues down the chain: authorize, auth, login. With no
+        // extras each link also passes through the four-argument overload of the next one.
         authorize(activity, entry, authType, new Bundle(), callback);
     }
 
     public void authorize(Activity activity, PlatformInfo.PlatformEntry entry, int authType, Bundle extras, AuthCallback<Bundle> callback) {
+        if (hasNoExtras(extras)) {
+            auth(activity, entry, authType, callback);
+            return;
+        }
         auth(activity, entry, authType, extras, callback);
     }
 
     /**
-     * This overload is not on the path from authorize, which calls the five-argument auth.
-     * Overriding only this overload catches direct calls to it and nothing else.
+     * Reached from authorize whenever the extras Bundle is empty, so a platform that takes no
+     * extras may override only this overload. Calls that carry extras, or a null Bundle, go to the
+     * five-argument auth instead. An override of this overload must not call authorize with an
+     * empty Bundle, since that call would come back here.
      */
     public void auth(Activity activity, PlatformInfo.PlatformEntry entry, int authType, AuthCallback<Bundle> callback) {
         auth(activity, entry, authType, new Bundle(), callback);
     }
 
     public void auth(Activity activity, PlatformInfo.PlatformEntry entry, int authType, Bundle extras, AuthCallback<Bundle> callback) {
+        if (hasNoExtras(extras)) {
+            login(activity, entry, authType, callback);
+            return;
+        }
         login(activity, entry, authType, extras, callback);
     }
 
+    /**
+     * Reached from auth whenever the extras Bundle is empty; see the four-argument auth.
+     */
     public void login(Activity activity, PlatformInfo.PlatformEntry entry, int authType, AuthCallback<Bundle> callback) {
         login(activity, entry, authType, new Bundle(), callback);
     }
 
     /**
-     * Terminal login hook. If a subclass overrides a higher link such as auth, this hook is never
-     * reached.
+     * Terminal login hook. Calls without extras arrive here through the four-argument login. If a
+     * subclass overrides a higher link such as auth, this hook is never reached.
      */
     public void login(Activity activity, PlatformInfo.PlatformEntry entry, int authType, Bundle extras, AuthCallback<Bundle> callback) {
     }
@@ -93,4 +110,12 @@
 
     public void release(Context context) {
     }
+
+    /**
+     * True for a non-null Bundle with no entries, the case in which a five-argument link hands the
+     * call to the four-argument overload of the next link. A null Bundle is passed on unchanged.
+     */
+    private static boolean hasNoExtras(Bundle extras) {
+        return extras != null && extras.isEmpty();
+    }
 }
